The sign-up form builds one number field per activity item, but it never shows how many people the whole sign-up covers. Someone booking for a family across several items has to add the counts up in their head. They only learn that a count is unusable when they press submit. The form should show a running total of participants below the item rows. The total should update as counts are typed and show clearly when a count can't be read as a number. Submission, validation and what is sent to the server stay as they are.

Today `onCreate` builds one row per entry in `active.getLActiveItems()`. Each row is a `LinearLayout` with a label and an `EditText` whose input type is `TYPE_CLASS_NUMBER` and whose hint is "人数". Each field goes into `itemCounts` in item order. Nothing reads those fields until the submit branch of `onClick`. That branch parses each one, treats a blank as 0 and aborts with "请输入正确的人数" on a `NumberFormatException`. Until that moment the user gets no summary of what they are about to sign up.

The need comes from how the form is used. An activity may have several items, and the count per item is free text. The overall number of people is what the user actually cares about, and it is not shown anywhere. The gap is purely in presentation. The data needed to compute the total is already in `itemCounts`.

I want a summary row appended to the `items` layout after the per-item rows. It follows the same shape: a label "合计" with weight 1 and a value `TextView` with weight 1. The value then sits under the count column, because both children use zero width and weight 1, the same split the item rows use. The value text reads like "合计：5人" so it still makes sense on its own.

To keep it live, each count field gets a `TextWatcher`. Only `afterTextChanged` does anything, and it calls a small `updateTotal` method. I use one shared watcher instance stored in a field rather than an anonymous watcher per field. The total is always recomputed from all of `itemCounts`, so the watcher doesn't need to know which field changed. A single shared instance is enough and avoids allocating one per row.

The other approach the code suggests is to pull the parsing out of `onClick` into a shared helper used by both the total and the submit. I'm not doing that. The submit branch shows a toast and returns on the first bad field, and builds `MciMediaActiveResult` objects as it goes. The total should never toast, because it runs on every keystroke. A shared helper would need a mode flag or a return type carrying both the sum and an error, which costs more than it saves. Keeping the submit loop untouched also guarantees that validation, the toast texts, the order of results and the call to `PostNoticeActiveSignThread` behave exactly as before.

Edge cases come next. A blank field adds nothing, matching how submit treats blanks as 0. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so a minus sign shouldn't be typeable. Digits can still overflow `int`, though, and the submit comment already names "99999999999" as a case that fails to parse. `updateTotal` catches `NumberFormatException` for such a field and shows "合计：--". That warns the user before they press submit, where the same field would still be rejected.

Even when every field parses, the sum of several large ints could overflow. So the running total is accumulated in a `long`. The label never shows a wrapped negative number.

There is also the case where `getLActiveItems()` is null or empty. With no count fields, a "合计：0人" row would be noise. So the row is created only when `itemCounts` is not empty after the loop. `textTotal` stays null otherwise, and `updateTotal` returns early when it is null. That guard also covers ordering. The watchers are attached inside the loop before `textTotal` exists, and although no text changes happen in between, the method should not depend on that.

After building the row I call `updateTotal()` once, so the label starts at "合计：0人" instead of being blank. The count fields are created empty, so at that moment the result is always 0.

Some examples. Take an activity with three items where the user types "2", leaves the second blank and types "3". Today the screen shows nothing beyond the three fields. With the change, the summary reads "合计：2人" after the first field and "合计：5人" after the third. Pressing submit still posts two results, counts 2 and 3, for the first and third items.

If the user instead types "99999999999" into one field, the summary switches to "合计：--" at once. Pressing submit still shows "请输入正确的人数" and posts nothing, exactly as now. With two fields at "2000000000" each, every value parses as an int, and the label shows "合计：4000000000人" because of the `long`. Submit is unchanged: each parsed value is positive and gets posted.

Beyond the watcher and the new row, the change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, and two new private fields. Nothing public changes. The activity is still launched through an `Intent` with the "activity" extra, and it is still built in tests with `Robolectric.buildActivity(...).setup()`. The summary is built in `onCreate` with no ids, so existing lookups by id are unaffected.

A test should build the activity from an intent whose `MciMediaNoticeActive` has at least two items. It should find the count `EditText`s in the `media_enter_items` layout and set text on them. It should then check that the last row's value `TextView` reads "合计：5人" for "2" and "3". It should check the "--" text after entering an overlong number, and that an activity with no items gets no summary row at all. The existing submit assertions should keep passing untouched, since the submit path is the same.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +43,24 @@
 	private EditText editName, editPhone;
 	private List<EditText> itemCounts = new ArrayList<EditText>();
 	private View btnSubmit;
+	// Shows the sum of all item counts; stays null when the activity has no items.
+	private TextView textTotal;
+
+	// Shared by every count field; any change recomputes the total from all fields.
+	private TextWatcher countWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateTotal();
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -90,11 +110,47 @@
 				EditText count = new EditText(this);
 				count.setInputType(InputType.TYPE_CLASS_NUMBER);
 				count.setHint("人数");
+				count.addTextChangedListener(countWatcher);
 				row.addView(count, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 				items.addView(row);
 				itemCounts.add(count);
 			}
-		}
+			if (!itemCounts.isEmpty()) {
+				// Summary row laid out like the item rows, so the total sits under the count column.
+				LinearLayout totalRow = new LinearLayout(this);
+				TextView totalName = new TextView(this);
+				totalName.setText("合计");
+				totalRow.addView(totalName, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				textTotal = new TextView(this);
+				totalRow.addView(textTotal, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+				items.addView(totalRow);
+				updateTotal();
+			}
+		}
+	}
+
+	/**
+	 * Recomputes the participant total from all count fields. Blank fields count as 0; a field that
+	 * does not parse shows "--" instead of a number. Submit still does its own validation.
+	 */
+	private void updateTotal() {
+		if (textTotal == null) {
+			return;
+		}
+		long total = 0;
+		for (EditText field : itemCounts) {
+			String count = field.getText().toString();
+			if (TextUtils.isEmpty(count)) {
+				continue;
+			}
+			try {
+				total += Integer.parseInt(count);
+			} catch (NumberFormatException e) {
+				textTotal.setText("合计：--");
+				return;
+			}
+		}
+		textTotal.setText("合计：" + total + "人");
 	}
 
 	@Override
